The scan state on the marking screen drifts away from what the reader is doing. With the reader off, a hardware key press dims the scan button and nothing restores it. The key can start a read on top of a running one, and its release can end a read started from the button or send data after the power button has discarded it. Leaving the screen does not end a read. We want one read at a time, ended properly by whatever started it or by the scan button, discarded on leaving, with the display kept awake meanwhile. The button must always show the true state.

The fragment keeps its scan state in two things that have to agree: the `isNotScanning` flag and the alpha of `fabStartScan`, where 0.5 means a read is running and 1.0 means idle. At the moment `handleFabClick`, `onStartScan` and `onEnableFab` each write both of them. Nothing records which control started the read. The problems in the task come from these two facts: several writers with slightly different conditions, and no notion of who started the read.

The clearest failure is with the reader off. `onStartScan` sets the alpha to 0.5 and the flag to false before it looks at `isReaderEnable`, while `onStopScan` does everything inside its `isReaderEnable` check. Take a key press and release with `isReaderEnable` false. Today the press gives alpha 0.5 and `isNotScanning` false, the release changes nothing, and the screen stays in the scanning state. After the change the press returns early, so alpha stays at 1.0 and the flag stays true.

The fix there is to make both directions safe. Starting requires the reader, so the indicator never claims a read that cannot exist. Stopping always restores the indicator, and only the call to `presenter.stopRfidRead` depends on the reader. The second half matters when `isReaderEnable` turns false in the middle of a read: today a stop would then leave the button dimmed, whereas it should at least show idle.

The second problem is overlapping reads. The key-down callback calls `onStartScan` unconditionally, and `onStartScan` never looks at `isNotScanning`. If a read is already running from the button, pressing the key calls `presenter.startRead` again. The same happens if the receiver forwards key repeats while the key is held, which still has to be checked. I put the guard in `onStartScan` itself, because the key and the button both pass through it.

The third problem is the key release. It always calls `onStopScan()` with `sendData` true. Suppose the user holds the key, then taps the power button, which passes false to stop without sending, and then lets go of the key. Today the presenter gets `stopRfidRead(false)` followed by `stopRfidRead(true)`, so the discard is followed by a send request. With the new lines the first stop clears `scanSource`, the release finds no key read to end, and the presenter gets only `stopRfidRead(false)`.

For this I need to know who started the read, so I add a small private enum with `BUTTON` and `KEY`, and a nullable `scanSource`. A boolean for the key alone would also work, but the enum makes the call sites explicit: `onStartScan(ScanSource.KEY)` reads better than a bare true. The release then stops only when the source is `KEY`. A read started from the button therefore survives an accidental press and release of the key, while the button itself still ends any read, whichever control started it.

I deliberately do not clear `scanSource` in `onEnableFab`. The presenter can call that method through the view interface, and I cannot assume that every such call means the reader needs no further stop. If it happens while the key is down, the release still reaches `stopRfidRead` as it does today. Only `onStopScan` clears the source, and a new start overwrites it. So if the presenter restores the button and the user then starts a read by tapping it, releasing a key that is still held no longer affects that read.

There is also an ordering weakness in `handleFabClick`. It calls `onStartScan()` and afterwards sets `isNotScanning` to false once more. If `presenter.startRead` were to call `onEnableFab` synchronously, the alpha would end at 1.0 while the flag ended at false, and the next tap would be spent on a stop. Setting the state once, before the presenter is called, lets a synchronous callback have the last word. `handleFabClick` then shrinks to choosing between start and stop.

All writes to the flag and alpha go into one private function, `showScanState`. Both `onStartScan` and `onEnableFab` use it, so the pair can no longer be set in different combinations. I keep the name and the meaning of `isNotScanning`, since renaming it would only add noise. `onStopScan` keeps its signature and its default argument because it is public.

Leaving the screen needs its own handling. `onDestroyView` clears the timer queue and detaches the listeners, but that comes late, and it does not happen at all when the app merely goes to the background. A held key is the awkward case, because its release may never be delivered once another window is in front. I therefore end a running read in `onPause`, before calling `super.onPause()`, and pass false. Sending data as the user walks away could raise questions or write operations on a screen nobody is looking at, so discarding, as the power button does, is the safer choice.

Stopping on pause has a side effect that I have to cover. A long read started from the button involves no touches, so the display could time out, pause the fragment and discard the read. `showScanState` therefore also sets `keepScreenOn` on the binding's root while a read runs, and clears it when the read ends. I use the root and not the button because the flag only counts on a visible view, and the button may be hidden. The cost is that a forgotten button read keeps the display lit, but the dimmed button is then at least in plain sight.

That brings in a threading point. Changing `keepScreenOn` on an attached view from a background thread throws, and `onEnableFab` may probably be called from a reader callback. I wrap its body in `requireActivity().runOnUiThread`, so it becomes as safe as the other wrapped callbacks. When the caller is already on the main thread the block runs immediately, so `onStopScan` still restores the button before it calls `presenter.stopRfidRead`.

The new guard in `onStartScan` makes a stale scanning state more costly, because a key press is ignored until the state is cleared. A lost reader is the obvious way to get there, so `onShowDisconnectedDialog` restores the button if a read was shown as running. It does not clear `scanSource`, so a key release can still reach the presenter if `isReaderEnable` remains true. Whether the presenter calls `onEnableFab` in every other case where it ends a read itself should still be checked. If it does not, a tap on the button clears the state, as it does today.

A test should pin down the sequences more than the single calls. With the reader off, a press and a release leave alpha at 1.0 and never call the presenter. With it on, two presses in a row give one `startRead`, and one release gives one `stopRfidRead(true)`. A button start followed by a press and a release gives one `startRead` and no stop, and the next tap gives `stopRfidRead(true)`. Pausing during a read gives `stopRfidRead(false)`, a later release adds nothing, and `keepScreenOn` is false again. Pausing while idle makes no presenter call.

@@ -2,9 +2,11 @@
  * Shows a document's line items for marking, with search, sort by fact count and RFID or
  * hardware-key scanning, and turns presenter callbacks into dialogs, toasts and a loading overlay.
  * onViewCreated reads the document id, builds the list and adapter, starts the presenter and
- * registers the scan receiver. onInitUi wires the toolbar, search and back handling. onStartScan,
- * onStopScan, onEnableFab and handleFabClick share the isNotScanning flag and the fab alpha and
- * keep them in step. Two private extensions at the end drop repeated clicks that come too close
+ * registers the scan receiver. onInitUi wires the toolbar, search and back handling. onStartScan
+ * and onStopScan begin and end a read for both the fab and the hardware key, and scanSource
+ * remembers which of them began it. showScanState alone writes the isNotScanning flag, the fab
+ * alpha and the keep-screen-on flag, so they stay in step. onPause ends a read that is still
+ * running. Two private extensions at the end drop repeated clicks that come too close
  * together.
  */
 package tech.gardavex.erfid.nordic.ui.documents.kiz
@@ -71,9 +73,16 @@
      */
     private var isSort = false
     /**
-     * True while idle; a fab alpha of 0.5 goes with false, and 1.0 goes with true.
+     * True while idle; a fab alpha of 0.5 goes with false, and 1.0 goes with true. Written only by
+     * showScanState.
      */
     private var isNotScanning = true
+    /**
+     * The control that began the latest read, or null once onStopScan has ended it. onEnableFab
+     * leaves it alone, so releasing the key still reaches the presenter after the presenter itself
+     * has restored the fab.
+     */
+    private var scanSource: ScanSource? = null
     /**
      * Decides whether initNur runs and whether onStartScan and onStopScan reach the presenter.
      */
@@ -92,6 +101,14 @@
 
     companion object {
         private const val IS_RFID = true
+    }
+
+    /**
+     * BUTTON reads go on until the next tap; KEY reads last only while the key is held.
+     */
+    private enum class ScanSource {
+        BUTTON,
+        KEY,
     }
 
     /**
@@ -186,6 +203,19 @@
             powerDismissWithAnimation,
             true
         ).show(requireActivity().supportFragmentManager, "PowerDialog")
+    }
+
+    /**
+     * A read does not outlive the visible screen; what it has collected is discarded, as with the
+     * power button.
+     */
+    override fun onPause() {
+        // Once another window is in front, the key release may never arrive, so waiting for it
+        // could leave the reader running.
+        if (!isNotScanning) {
+            onStopScan(false)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -360,17 +390,11 @@
     }
 
     private fun handleFabClick() {
-        with(binding) {
-            // The alpha is set from the old state, before the flag flips: idle gives 0.5 and
-            // starts, scanning gives 1.0 and stops.
-            fabStartScan.alpha = if (isNotScanning) 0.5f else 1.0f
-            if (isNotScanning) {
-                onStartScan()
-                isNotScanning = false
-            } else {
-                onStopScan()
-                isNotScanning = true
-            }
+        // A tap ends any running read, including one that the hardware key began.
+        if (isNotScanning) {
+            onStartScan(ScanSource.BUTTON)
+        } else {
+            onStopScan()
         }
     }
 
@@ -385,40 +409,60 @@
 
             },
             keyDownCallback = {
-                onStartScan()
+                onStartScan(ScanSource.KEY)
             },
             keyUpCallback = {
-                onStopScan()
+                // The release ends only a read that the key began and that has not been stopped
+                // yet; otherwise it would cut off a fab read or send discarded data.
+                if (scanSource == ScanSource.KEY) {
+                    onStopScan()
+                }
             }
         )
     }
 
     /**
-     * The fab and flag change even with the reader off, but reads start only when it is on.
-     */
-    private fun onStartScan() = with(binding) {
-        fabStartScan.alpha = 0.5f
-        isNotScanning = false
+     * Does nothing with the reader off or while another read is running, so the fab never shows a
+     * read that does not exist and reads never overlap.
+     */
+    private fun onStartScan(source: ScanSource) {
+        if (!isReaderEnable || !isNotScanning) return
+
+        scanSource = source
+        // The state is set before the presenter is called, so an onEnableFab from inside startRead
+        // is not overwritten.
+        showScanState(isScanning = true)
+        if (isUrovoEnable) scanReceiver.startBarcodeScan(true)
+
+        presenter.startRead()
+    }
+
+    /**
+     * By default the read data is sent; the power button and onPause pass false to stop without
+     * sending. The fab is restored even if the reader has been switched off during the read.
+     */
+    fun onStopScan(sendData: Boolean = true) {
+        scanSource = null
+        onEnableFab()
         if (isReaderEnable) {
-            if (isUrovoEnable) scanReceiver.startBarcodeScan(true)
-
-            presenter.startRead()
-        }
-    }
-
-    /**
-     * By default the read data is sent; the power button passes false to stop without sending.
-     */
-    fun onStopScan(sendData: Boolean = true) {
-        if (isReaderEnable) {
-            onEnableFab()
             presenter.stopRfidRead(sendData)
         }
     }
 
-    override fun onEnableFab() = with(binding) {
-        fabStartScan.alpha = 1.0f
-        isNotScanning = true
+    override fun onEnableFab() = requireActivity().runOnUiThread {
+        showScanState(isScanning = false)
+    }
+
+    /**
+     * The only place that changes the scan indicators. Must run on the main thread, because
+     * keepScreenOn is checked against it.
+     */
+    private fun showScanState(isScanning: Boolean) = with(binding) {
+        isNotScanning = !isScanning
+        fabStartScan.alpha = if (isScanning) 0.5f else 1.0f
+        // A fab read needs no touches, so without this the display could time out and onPause
+        // would discard the read.
+        root.keepScreenOn = isScanning
     }
 
     /**
@@ -526,6 +570,11 @@
     }
 
     override fun onShowDisconnectedDialog() {
+        // A lost reader cannot go on reading; a stale scanning state would block the next key
+        // press in onStartScan.
+        if (!isNotScanning) {
+            onEnableFab()
+        }
         showDisconnectedDialog()
     }
 
